An attachment can be created with a name but no type; the payment confirmation screen does exactly that and passes null. Code that holds such an attachment then has no type to work with, even when the name ends in something as telling as .pdf, and each consumer would have to make its own guess. Please let an attachment report a usable MIME type in that case, worked out from its name, with the caller choosing what comes back when the name does not help. A type that was set must win, and what is stored and parcelled must stay as it is.

The four-argument constructor stores its arguments as given, so a null attachmentType stays null for the life of the object unless someone calls setAttachmentType. This is a case that really occurs: ConfirmFCYPaymentActivity builds its attachments with a real name, a file reference as content, and null for both id and type. From then on the only hint about the kind of file is the extension in the name, and nothing in the class turns that hint into a type.

The tempting fix is to fill in attachmentType inside the constructor or the setter. I don't want that. The class comment says the type is one of the four values that go through the Parcel and into the JSON-like text, so a guess stored there would travel with the object and probably reach whatever is sent to the server. A receiver that gets null today would suddenly get a value nobody chose. A separate question that the caller asks on purpose leaves the stored state alone and still gives one shared answer.

So I add resolveAttachmentType, which takes a fallbackType. A stored, non-empty type is returned untouched. Otherwise the extension of attachmentName is looked up in the platform's MimeTypeMap, and if that has no answer the fallback comes back as given. I make the fallback a parameter because there is no single right default: one caller may want application/octet-stream, another may want null so it can ask the user. The name begins with resolve and the method takes an argument, so code that collects plain getters should not mistake it for a fifth property.

Take an attachment built with the name "Invoice.PDF", a null type and some content. At present its type is null and stays null. With the new method, resolveAttachmentType("application/octet-stream") finds the last dot, lowers the rest to "pdf" and should give "application/pdf" from the platform map, while the attachmentType field is still null afterwards. If the same attachment had been given "image/png" as its type, the method would return "image/png" and never look at the name, because an explicit choice outranks a guess even when the two disagree.

The extension needs a little care, so it gets its own private helper, extensionOf. It returns null for a null name, for a name with no dot, for one whose only dot is the first character, and for one that ends in a dot. "scan" and ".pdf" therefore both lead straight to the fallback, as does "scan.". For "archive.tar.gz" only "gz" is used, which matches how such names are normally typed. I lower the case with Locale.ROOT because a Turkish device would otherwise turn the capital I in "GIF" into a dotless letter and miss the entry.

MimeTypeMap has a helper of its own for pulling an extension out of a URL, but it is meant for URLs and is strict about the characters it accepts, so an ordinary file name with spaces or accented letters can come back empty. The names here are probably what the user's file is called, so cutting at the last dot is the safer reading. I also leave the content out of it: for the confirmation screen it is a file reference rather than the bytes, and resolving it would need a Context that a plain data object has no business holding.

An empty attachmentType counts as missing in the new method, since an empty string is no more use as a MIME type than null. This matters only for the resolved value; the setter still stores whatever it receives. The comment on the constructor and the one at the top of the class should both mention the new method, so a reader who meets a null type learns where to go.

Tests should pin down that a set type wins over the name, that "Invoice.PDF" with no type resolves to the PDF type, and that an unknown extension, "scan", "scan.", ".pdf" and a null name each return the fallback, including a null one. One more should check that getAttachmentType still returns null after resolving. They probably need a device or an Android test environment, because the lookup goes through a platform class.

@@ -2,12 +2,16 @@
  * Holds an attachment's id, name, type and content as four strings and moves them across Android
  * Parcels. The Parcel constructor and writeToParcel share one fixed field order: id, name, type,
  * content. toString renders the same four fields as JSON-like text. Unlike
- * PaymentOrderAttachmentNewTN, the content here is a single string rather than a list.
+ * PaymentOrderAttachmentNewTN, the content here is a single string rather than a list. When no type
+ * is stored, resolveAttachmentType works one out from the name without changing any field.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -37,7 +41,8 @@
         attachmentContent = (String)ParcelUtil.readObject(parcel);
     }
 
-    // All four arguments are stored as given.
+    // All four arguments are stored as given. A null attachmentType stays null;
+    // resolveAttachmentType can still work out a type from the name later.
     public PaymentOrderAttachmentTN(String id, String attachmentName, String attachmentType, String attachmentContent)
     {
         this.id = id;
@@ -74,6 +79,40 @@
     public final void setAttachmentType(String attachmentType)
     {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Returns the stored type or, when it is null or empty, the MIME type that the platform links
+     * to the extension in the attachment name. If that gives nothing either, fallbackType comes
+     * back as given, so it may be null. The stored type is never changed.
+     */
+    public final String resolveAttachmentType(String fallbackType)
+    {
+        if (attachmentType != null && !attachmentType.isEmpty())
+        {
+            return attachmentType;
+        }
+        String extension = extensionOf(attachmentName);
+        if (extension == null)
+        {
+            return fallbackType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? fallbackType : mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null if name is null, has no dot, or
+     * has nothing before or after that dot.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getAttachmentContent()
